Several columns in the transaction table are awkward to query correctly. Debit and credit amounts are TEXT, so sorting on them puts '100' before '25'. Rows without a priority jump to the front of an ascending list. Currency type defaults to 'evr' but wallet name to 'EVR', so a filter in the wrong case silently finds nothing. Callers should be able to take correct orderings for amount, priority and time, in both directions, and case-insensitive filters for currency type and wallet name, straight from the table's definition. Existing column names and stored data must not change.

This class tells callers which strings to use for the table's columns, and its comments already warn about three traps. Amounts sort as strings, a missing priority sorts first in ascending order, and the two currency-like columns disagree on case. The class offers nothing to avoid those traps, so every query has to solve them again. The knowledge is in the right place but only as prose, and a caller who passes a bare column name as the sort order gets a wrong list with no error.

The amounts are the clearest case. Take rows with debitAmount '0', '9.5', '25' and '100'. Ordering ascending by the bare column compares text character by character and gives '0', '100', '25', '9.5'. With ORDER_BY_DEBIT_AMOUNT_ASC the sort key is CAST(debitAmount AS REAL), so the same rows come out as '0', '9.5', '25', '100'. The descending constant gives the reverse, and creditAmount gets the same pair.

I prefer a cast in the sort clause to changing the column type. A numeric column would be the cleaner schema, but it would alter a stored format: installed databases would need a migration, and code that reads these values as strings might see different text. A cast affects only the comparison. The value that comes back from the cursor is still the stored string.

REAL is the right target because amounts can carry a fraction, and a cast to INTEGER would make '9.5' and '9' equal. Floating point is no concern here, since the number is only compared and never summed or displayed. SQLite's cast reads the longest numeric prefix and yields 0 when there is none, so odd text doesn't raise an error. The flip side is that an amount stored with a grouping comma, such as '1,000', would sort as 1. Whether such text is ever written still has to be checked, and I put the prefix rule in the comment so nobody is surprised.

Because both amounts default to '0', a row that sets only a credit has a zero debit. Ascending by debit therefore starts with all the credit-only rows. That is correct arithmetic, and a caller who wants only debits should filter for them; I don't want an ordering constant to hide rows or move zeros around. An amount explicitly stored as NULL stays NULL through the cast and follows SQLite's usual placement, but the default makes that unlikely.

Priority has the opposite problem: it has no default, so an omitted value is NULL, and SQLite treats NULL as smaller than any number. With priorities NULL, 1 and 3, a plain ascending sort returns NULL, 1, 3. ORDER_BY_PRIORITY_ASC sorts first on priority IS NULL, which is 0 for rows that have a value and 1 for rows that don't, and then on the value. The result is 1, 3, NULL.

SQLite does have a NULLS LAST keyword, but only from version 3.30, and older Android releases ship an earlier library where it is a syntax error. The IS NULL expression works everywhere. Descending needs no such term, since the smallest items already come last, so ORDER_BY_PRIORITY_DESC is just the column with DESC. I provide both directions because nothing here says whether a low or a high number is the more important one, and I would rather not guess in a constant's name.

Time gets the same treatment for the same reason. The comment on timeMillis already says that numeric time ordering needs this column, and the column has no default, so a row saved without it holds NULL. ORDER_BY_NEWEST_FIRST is a plain descending sort, which leaves those rows at the end. ORDER_BY_OLDEST_FIRST needs the IS NULL term, otherwise undated rows would look like the oldest ones. With times NULL, 1000 and 2000, newest first gives 2000, 1000, NULL and oldest first gives 1000, 2000, NULL.

Every ordering ends with COLUMN_ID in the same direction as the main key. SQLite doesn't promise an order among equal keys, and equal keys are common here: many zero amounts, many rows sharing a priority. Without a final key, a list read in pages with LIMIT and OFFSET could repeat or skip a row. The id settles ties and costs next to nothing.

For the filters, currencyType defaults to 'evr' and walletName to 'EVR', and SQLite's = is case-sensitive. A caller that filters currencyType with 'EVR' today gets no default rows, and one that filters walletName with 'evr' has the same trouble. WHERE_CURRENCY_TYPE and WHERE_WALLET_NAME compare with COLLATE NOCASE and take the value as a bound ? argument, so either spelling finds the row. NOCASE folds only ASCII letters, which suits short codes like these. I leave out wrapping both sides in lower(), because it has the same ASCII limit and says the intent less directly.

Unifying the two defaults would look tidier, but it would affect only new tables, leave old rows as they are, and might break a caller that already relies on the exact case. The defaults stay, and so does the comment explaining them, narrowed to a plain = filter now that a case-insensitive form exists.

The constants hold only the clause body, without ORDER BY or WHERE, because that is the form SQLiteDatabase.query expects for its orderBy and selection arguments. They are built from the column constants, so a name is still spelled once. Each must follow the columns it uses, since Java rejects a simple-name forward reference in a static initializer; next to the column is also where a reader looks. The header comment currently says the constants are column strings, which would stop being true, so it has to distinguish the COLUMN_ names from the clauses.

A test should create the table in an in-memory database, because the behaviour belongs to SQLite rather than to the strings. It should pin the four-amount ordering in both directions for debit and credit, the place of NULL priority and NULL time in each direction, and the id tie-break with two equal amounts. For the filters, it should insert a row that omits both columns and find it with 'evr' and 'EVR' through each clause, and check that a different value finds nothing. No existing constant changes its value, so queries that use the bare names behave as before.

@@ -1,9 +1,11 @@
 /*
  * Defines the Transction table, the widest schema in this package. Each row holds message and HTML
  * text, type and payment fields, debit, credit and total amounts, fees, addresses, sender details,
- * status, recharge data and the wallet name. The constants are the exact column strings callers
- * must use, and the literal names, including Transction and recceipt, are the names the database
- * stores. CREATE has no IF NOT EXISTS, so SQL_DROP_PROFILE must run first when the table is
+ * status, recharge data and the wallet name. The COLUMN_ constants are the exact column strings
+ * callers must use, and the literal names, including Transction and recceipt, are the names the
+ * database stores. The ORDER_BY_ and WHERE_ constants are clauses over those columns, without the
+ * ORDER BY and WHERE keywords, for sorts and filters that are easy to get wrong with the bare
+ * column. CREATE has no IF NOT EXISTS, so SQL_DROP_PROFILE must run first when the table is
  * rebuilt.
  */
 package com.mellevik.org.database;
@@ -32,11 +34,33 @@
     public static final String COLUMN_TRANS_NO = "transNo";
     /**
      * debitAmount and creditAmount default to the string '0', so a row that sets only one of them
-     * still has a parseable zero in the other. As TEXT, they sort as strings in SQL ('100' before
-     * '25').
+     * still has a parseable zero in the other. As TEXT, the bare columns sort as strings in SQL
+     * ('100' before '25'); the ORDER_BY_ constants below compare them as numbers.
      */
     public static final String COLUMN_DEBIT_AMOUNT = "debitAmount";
     public static final String COLUMN_CREDIT_AMOUNT = "creditAmount";
+    /**
+     * Smallest debit first, compared as a number, so '25' comes before '100'. CAST reads the
+     * leading number of the text, and text without one counts as 0. Equal amounts are ordered by
+     * ascending _id.
+     */
+    public static final String ORDER_BY_DEBIT_AMOUNT_ASC = "CAST(" + COLUMN_DEBIT_AMOUNT
+            + " AS REAL) ASC, " + COLUMN_ID + " ASC";
+    /**
+     * Largest debit first, compared as a number. Equal amounts are ordered by descending _id.
+     */
+    public static final String ORDER_BY_DEBIT_AMOUNT_DESC = "CAST(" + COLUMN_DEBIT_AMOUNT
+            + " AS REAL) DESC, " + COLUMN_ID + " DESC";
+    /**
+     * Smallest credit first, compared in the same way as ORDER_BY_DEBIT_AMOUNT_ASC.
+     */
+    public static final String ORDER_BY_CREDIT_AMOUNT_ASC = "CAST(" + COLUMN_CREDIT_AMOUNT
+            + " AS REAL) ASC, " + COLUMN_ID + " ASC";
+    /**
+     * Largest credit first, compared in the same way as ORDER_BY_DEBIT_AMOUNT_DESC.
+     */
+    public static final String ORDER_BY_CREDIT_AMOUNT_DESC = "CAST(" + COLUMN_CREDIT_AMOUNT
+            + " AS REAL) DESC, " + COLUMN_ID + " DESC";
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_EVR_ADDRESS = "evrAddress";
     public static final String COLUMN_EVR_VALUE = "evrValue";
@@ -45,9 +69,20 @@
     public static final String COLUMN_TRANS_FEE = "transFee";
     /**
      * priority is INTEGER with no default, so it is NULL when an insert omits it. NULLs come first
-     * in an ascending ORDER BY in SQLite.
+     * in an ascending ORDER BY on the bare column in SQLite; ORDER_BY_PRIORITY_ASC puts them last.
      */
     public static final String COLUMN_PRIORITY = "priority";
+    /**
+     * Lowest priority number first, with rows that have no priority at the end. The IS NULL term
+     * does this because older Android versions ship an SQLite without NULLS LAST.
+     */
+    public static final String ORDER_BY_PRIORITY_ASC = COLUMN_PRIORITY + " IS NULL, "
+            + COLUMN_PRIORITY + " ASC, " + COLUMN_ID + " ASC";
+    /**
+     * Highest priority number first. NULLs already come last in a descending ORDER BY.
+     */
+    public static final String ORDER_BY_PRIORITY_DESC = COLUMN_PRIORITY + " DESC, "
+            + COLUMN_ID + " DESC";
     public static final String COLUMN_IS_READ = "isRead";
     public static final String COLUMN_IS_APP = "isApp";
     public static final String COLUMN_SENDER_NAME = "senderName";
@@ -58,16 +93,30 @@
     public static final String COLUMN_TRANS_STATUS ="transStatus";
     /**
      * timeMillis is INTEGER, unlike the TEXT dateTime column, so numeric time ordering in SQL
-     * needs this column.
+     * needs this column. It has no default, so it is NULL when an insert omits it.
      */
     public static final String COLUMN_TIME_MILLIS ="timeMillis";
+    /**
+     * Latest time first, with rows that have no time at the end.
+     */
+    public static final String ORDER_BY_NEWEST_FIRST = COLUMN_TIME_MILLIS + " DESC, "
+            + COLUMN_ID + " DESC";
+    /**
+     * Earliest time first. Rows that have no time still come at the end, not as the oldest ones.
+     */
+    public static final String ORDER_BY_OLDEST_FIRST = COLUMN_TIME_MILLIS + " IS NULL, "
+            + COLUMN_TIME_MILLIS + " ASC, " + COLUMN_ID + " ASC";
     public static final String COLUMN_AC_USERID ="acUserId";
     /**
      * currencyType defaults to lower-case 'evr' while walletName defaults to upper-case 'EVR'.
-     * SQLite's = comparison is case-sensitive by default, so a filter on either column must match
-     * that column's case.
+     * SQLite's = comparison is case-sensitive by default, so a plain = filter on either column must
+     * match that column's case. WHERE_CURRENCY_TYPE and WHERE_WALLET_NAME ignore case.
      */
     public static final String COLUMN_CURRENCY_TYPE = "currencyType";
+    /**
+     * Matches currencyType against one bound argument, ignoring the case of ASCII letters.
+     */
+    public static final String WHERE_CURRENCY_TYPE = COLUMN_CURRENCY_TYPE + " COLLATE NOCASE = ?";
     /**
      * The stored column string is "cType", an INTEGER that defaults to 0 when an insert leaves it
      * out.
@@ -84,6 +133,10 @@
      * walletName is the last column in the CREATE list and defaults to 'EVR' when omitted.
      */
     public static final String COLUMN_WALLET_NAME ="walletName";
+    /**
+     * Matches walletName against one bound argument, ignoring the case of ASCII letters.
+     */
+    public static final String WHERE_WALLET_NAME = COLUMN_WALLET_NAME + " COLLATE NOCASE = ?";
 
 
     /**
